While the match video's page is loading, the player is an empty rectangle. On a slow connection the user cannot tell whether the video is on its way, has stalled or does not exist, and may leave the match page too early. The player should show how far its page has loaded, in a thin strip along its top edge that goes away smoothly once loading is complete. The indicator must appear for every load, including repeated ones, must never be visible when the player itself is hidden, and must not cause the video to be loaded again.

The `webView` setter gives the player a plain `WebViewClient` and a `WebChromeClient` that deals with full-screen video. Nothing in that setup reacts to loading: `onProgressChanged` is not overridden, so the percentages that the WebView reports are dropped. Between the call to `loadVideo` and the first painted content, the user therefore sees an empty player. The information needed for an indicator already arrives at this object, so what is missing is only a view to display it and an override that feeds it.

I want the indicator to be a horizontal `ProgressBar` added as a child of the player. The other candidate is the player's parent, which the setter already looks up for the layout listener. However, that parent is only known there as a `View`, and its type depends on the subclass's layout, so I could not position a bar in it reliably. `customViewContainer` is wrong too, because it is shown only for full-screen video. A child of the player lands at its top left corner, takes its full width, and disappears with it whenever the player is hidden, so no extra visibility logic is needed.

The main trap is the layout listener. Each time the parent is laid out, `onPageLaidOut` runs, and it calls `loadVideo` if the size is positive and the player is visible. If I switched the bar between `GONE` and `VISIBLE`, each switch would request a layout that travels up to the parent. That could start a new load, whose progress would switch the bar again, and the page might never settle. So I change only `progress` and `alpha`, which redraw the bar without requesting a layout. I state this in a comment, since a later switch to `visibility` would look like a harmless cleanup.

Adding the bar does request one layout. This happens in the setter, where the view is probably still waiting for its first layout anyway, so the two requests normally merge. After that the bar keeps a fixed height, and its updates cause no further layout.

I show the bar from the progress callback and not right before `loadVideo`. That method is abstract, and `StakesFragment` implements it; an implementation may decide that there is nothing to load. A bar shown in advance would then stay on screen with no callback to finish it. If the bar follows the WebView's own reports, it appears only when something is really loading, and a repeated load brings it back without special handling.

Take a report of 40. Today it has no visible effect. With the new override, any running fade is cancelled, `progress` becomes 40 and `alpha` becomes 1, so the strip is two fifths full. A report of 100 has no visible effect today either. In the new code it fills the strip and starts a fade to `alpha` 0 over 200 ms. If a new load reports 10 in the middle of that fade, the cancel comes first, so the old animation cannot hide the bar of the new load. The height is 4 dp, which gives 12 pixels at a density of 3.

The bar starts with `alpha` 0, so a player that has not begun loading looks exactly as it does now. It is not clickable, so touches on the strip still reach the player. Each bar is a local value captured by the chrome client of its own WebView, so a late callback from a previous player cannot move the bar of the next one. When `webView` is set to null, no bar is created.

A test should send 40 and then 100 to the chrome client, and check the bar's `progress` and `alpha` after each report and after the fade. It should also send 10 during the fade and expect `alpha` 1 to remain. The most valuable check counts the calls to `loadVideo` in a small subclass: once the page is laid out, progress reports alone must not increase that count.

@@ -1,9 +1,12 @@
 package ru.torlerel.app.ui.fragments
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import ru.torlerel.app.api.response.api2.Stakes2Response
 import ru.torlerel.app.ui.view.WebViewVideo
@@ -11,14 +14,22 @@
 /**
  * A match page with a video player: once the player's page has a size (and the player is not
  * hidden), the subclass loads the video into it. Full-screen video goes into customViewContainer.
+ * While the player is loading, a thin bar along its top edge shows the progress.
  */
 abstract class WebViewVideoFragment : BaseAddStakeFragment<Stakes2Response>() {
+
+    private companion object {
+        const val LOADING_BAR_HEIGHT_DP = 4
+        const val LOADING_BAR_FADE_MS = 200L
+        const val LOADED_PERCENT = 100
+    }
 
     var customViewContainer: FrameLayout? = null
 
     var webView: WebViewVideo? = null
         set(value) {
             field = value
+            val loadingBar = value?.let { addLoadingBar(it) }
             value?.webViewClient = WebViewClient()
             value?.webChromeClient = object : WebChromeClient() {
                 private var customView: View? = null
@@ -38,6 +49,10 @@
                     customView = null
                     callback?.onCustomViewHidden()
                 }
+
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (loadingBar != null) updateLoadingBar(loadingBar, newProgress)
+                }
             }
             (value?.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onPageLaidOut() }
         }
@@ -49,6 +64,27 @@
         val width = page.width - page.paddingLeft - page.paddingRight
         val height = page.height - page.paddingTop - page.paddingBottom
         if (width > 0 && height > 0 && player.visibility == View.VISIBLE) loadVideo(width, height)
+    }
+
+    /** The bar is a child of the player, so it is never seen while the player is hidden. */
+    private fun addLoadingBar(player: WebViewVideo): ProgressBar {
+        val bar = ProgressBar(player.context, null, android.R.attr.progressBarStyleHorizontal)
+        val height = (LOADING_BAR_HEIGHT_DP * player.resources.displayMetrics.density).toInt()
+        bar.max = LOADED_PERCENT
+        bar.alpha = 0f
+        player.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        return bar
+    }
+
+    /** Changes alpha, not visibility: a new layout of the page would load the video again. */
+    private fun updateLoadingBar(bar: ProgressBar, percent: Int) {
+        bar.animate().cancel()
+        bar.progress = percent
+        if (percent < LOADED_PERCENT) {
+            bar.alpha = 1f
+        } else {
+            bar.animate().alpha(0f).setDuration(LOADING_BAR_FADE_MS)
+        }
     }
 
     abstract fun loadVideo(width: Int, height: Int)
